When a payment finishes, the page can only call paySuccess_V2, which reports the success to the three tracking SDKs using whatever value the shared static pay type holds when the message is handled. That value is set from native code, usually to "PTB". The page cannot say which payment method was actually used, so every method is reported under the same type. The page should be able to pass the payment type along with the success call, and that type should be reported. When the page passes nothing usable, the current type should still be used. paySuccess_V2 must keep working unchanged.

Today paySuccess_V2 posts APP_PAY_SCCESS_V2 with no payload. The handler case for that code then passes APP_PAY_TYPE to TouTiaoSdk.paySuccess, GdtActionUtils.gdtPayAPP and KuaiShouSdk.paySuccess. After that it calls setAction(10) and closes the payment dialog. The Chinese comment at the top of that case already says different payment methods need to be passed through, but the code only ever sends the one static value. From what I know of the program, the payment dialog assigns APP_PAY_TYPE = "PTB", so in practice every V2 success is reported as "PTB", whatever the user actually paid with.

The page knows the payment method and native code does not, because the payment happens inside the web page. So the page should supply the type. The field doc already warns that the field is public, not final, and read at the time the message is handled. A value stored there is shared by every bridge instance and can be changed by anyone between the post and the handling.

I could expose a bridge method that just writes APP_PAY_TYPE and have the page call it before paySuccess_V2. That keeps the shared-state problem: two calls in flight, or native code assigning the field again, could mix up the types. It also forces two calls where one is enough. Instead I will carry the type inside the message itself, as msg.obj, the same way copyText, copyOrder and passToast already carry their strings. The type then belongs to that one success report and nothing else can overwrite it.

For the entry point I will add a new bridge method, paySuccessWithType(String payType). I will not overload paySuccess_V2. Overloading by argument count on a JavaScript interface is easy to get wrong from the page side, and a distinct name is clearer for the web developers who have to call it. The page will call it by this name, so the name is part of the feature. The method posts APP_PAY_SCCESS_V2 with payType as the payload. I reuse the existing message code rather than adding a new one, because the handling is identical apart from where the type comes from.

In the handler, the V2 case will compute the type once through a small private helper, resolvePayType(Object). If the payload is non-null and its trimmed text is not empty, that text is the type. Otherwise the helper returns APP_PAY_TYPE, still read at handling time as it is now. The case then passes that single local value to all three tracking calls, so they always receive the same type. I keep setAction(10) and the dialog close exactly as they are, in the same order.

Trimming is there because page code often builds strings with stray whitespace, and a type like " CARD " would probably not match anything on the reporting side. I do not change case or map values, though. The tracking SDKs receive whatever the page sends, since I cannot know which spellings they expect beyond the existing "PTB". A blank or empty string falls back to the default rather than reporting an empty type. A JavaScript null arrives as a null String and is covered by the null check.

Take a success page that calls paySuccess_V2() after a card payment, while the dialog has set APP_PAY_TYPE to "PTB". Under the present lines all three tracking calls receive "PTB". That stays the same under the new lines, because paySuccess_V2 still posts no payload and the helper falls back to APP_PAY_TYPE. If the page instead calls paySuccessWithType(" CARD "), the new lines send "CARD" to all three calls, then call setAction(10) and close the dialog. If it calls paySuccessWithType("") or paySuccessWithType("   "), the result matches paySuccess_V2: "PTB".

The local variable in the switch needs a name that does not collide with anything in the switch's shared scope. The copy-order case declares copyText without braces, so payType is safe. It is declared and used within the same case.

Some comments become false and need fixing. The block above the message codes says each code is posted by one bridge method; APP_PAY_SCCESS_V2 will now be posted by two, so I will reword it. The code values must still stay distinct. The doc on APP_PAY_TYPE says it is what gets sent in the V2 case. That is now true only when the page passes no usable type, so I will say it is the fallback. The comment above the V2 case will mention the payload too. The class header's statement that bridge methods post codes, sometimes with a string payload, stays accurate.

Nothing else changes for existing callers. paySuccess_V2, paySuccess and closeView post the same messages as before. The version string, device id and the other cases are untouched. The payment dialog's assignment to APP_PAY_TYPE still compiles and still decides the fallback type. No message code value changes, and nothing stored or sent to a server changes shape. Only the type string sent to the tracking calls can now differ, and only when the page asks for it.

A test should pin down that paySuccess_V2() still reports APP_PAY_TYPE to the three tracking calls, read at handling time. It should check that paySuccessWithType(" CARD ") reports exactly "CARD" to all three. It should also check that null, empty and whitespace-only types fall back to APP_PAY_TYPE. Finally, setAction(10) and the dialog close should happen once in every one of these paths.

One edge to note: if native code changes APP_PAY_TYPE between a paySuccessWithType post and its handling, the explicit type still wins, which is the point. In the fallback path the timing is the same as today.

@@ -38,15 +38,17 @@
 public class JavaScriptObject {
 
     /**
-     * Sent as the payment type to the three tracking success callbacks in the V2 payment case;
-     * because it is public and not final, whatever value it holds when that message is handled is
-     * what gets sent.
+     * Default payment type for the three tracking success callbacks in the V2 payment case. It is
+     * sent whenever the page reports success without a type of its own (paySuccess_V2, or
+     * paySuccessWithType with a null, empty or blank type); because it is public and not final,
+     * whatever value it holds when that message is handled is what gets sent in that case.
      */
     public static String APP_PAY_TYPE = "PTB";
     private Activity activity;
     /**
-     * Message codes: each is posted by one bridge method and handled by one case in handleMessage,
-     * so the values must stay distinct.
+     * Message codes: each is handled by one case in handleMessage, so the values must stay
+     * distinct. Most are posted by a single bridge method; APP_PAY_SCCESS_V2 is posted both by
+     * paySuccess_V2 without a payload and by paySuccessWithType with the page's payment type.
      */
     private static final int APP_EXIT_PAY = 1;//充值界面关闭
     private static final int APP_SHOW_TOAST = 2;//显示toast
@@ -97,16 +99,18 @@
                 case APP_PAY_SCCESS:
                     Game602Sdk.getIntence().setAction(10);
                     break;
-                // Reports the payment to the three tracking SDKs with APP_PAY_TYPE, then makes the
-                // same setAction call as the plain success case and closes the payment dialog.
+                // Reports the payment to the three tracking SDKs with the type the page passed in
+                // msg.obj, or with APP_PAY_TYPE when there is none, then makes the same setAction
+                // call as the plain success case and closes the payment dialog.
                 case APP_PAY_SCCESS_V2:
                     //需要传递不同的充值方式过去
+                    String payType = resolvePayType(msg.obj);
                     //头条支付成功回调
-                    TouTiaoSdk.getTouTiaoSdk().paySuccess(APP_PAY_TYPE);
+                    TouTiaoSdk.getTouTiaoSdk().paySuccess(payType);
                     //广点通支付成功回调
-                    GdtActionUtils.getIntence().gdtPayAPP(APP_PAY_TYPE);
+                    GdtActionUtils.getIntence().gdtPayAPP(payType);
                     //快手支付成功回调
-                    KuaiShouSdk.getKuaiShouSdk().paySuccess(APP_PAY_TYPE);
+                    KuaiShouSdk.getKuaiShouSdk().paySuccess(payType);
                     Game602Sdk.getIntence().setAction(10);
                     PayWebViewDialog.getIntence(activity).closDia();
                     break;
@@ -195,6 +199,20 @@
         activity.startActivity(intent);
 }
 
+    /**
+     * Picks the payment type for the V2 success report: the text the page passed, trimmed, when
+     * it is not empty, otherwise the value APP_PAY_TYPE holds at this moment.
+     */
+    private String resolvePayType(Object payload) {
+        if (payload != null) {
+            String type = payload.toString().trim();
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return APP_PAY_TYPE;
+    }
+
     @JavascriptInterface
     public void copyText(String cp) {
         Message.obtain(handler, APP_COPY_TEXT, cp).sendToTarget();
@@ -237,6 +255,14 @@
     @JavascriptInterface
     public void paySuccess_V2() {
         Message.obtain(handler, APP_PAY_SCCESS_V2).sendToTarget();
+    }
+    //支付成功V2,由页面传入充值方式
+    @JavascriptInterface
+    public void paySuccessWithType(String payType) {
+        // The type travels in the message itself, so later changes to APP_PAY_TYPE do not affect
+        // this report; a null, empty or blank type falls back to APP_PAY_TYPE as paySuccess_V2
+        // does.
+        Message.obtain(handler, APP_PAY_SCCESS_V2, payType).sendToTarget();
     }
     //复制订单号
     @JavascriptInterface
